Lists bound through these adapters jump back to the first row whenever their items are bound again. A user who has scrolled halfway down loses their place on every refresh, and also when the layout type or span changes. A visible list should keep its scroll position through such updates, in all the items adapters and in `setLayout`. If the old position no longer exists in the new items, starting from the top is fine. Lists nested in the rows of another RecyclerView must still start from the top, because recycled rows receive unrelated data.

Every items adapter here assigns a freshly built `BindAdapter` or `BindAdapterWithFooter` to `recyclerView.adapter`. Both grid variants and `setOritentionRecyclerView` also install a new layout manager first. `RecyclerView` removes all its child views when either property is replaced. The next layout pass then has no child to anchor on and begins at position 0. `setLayout` has the same effect even though it leaves the adapter alone, because it always assigns a new `GridLayoutManager` or `LinearLayoutManager`.

Reusing the existing layout manager would not be enough. `setRecyclerViewAdapter` already keeps a manager that is present, and its list still goes back to the top, because assigning the adapter removes the children. Reuse would also need a check on type, span, orientation and reversal before an old manager could stand in for the new one. Updating one long-lived adapter in place would be the deeper solution, but it depends on what `BindAdapter` offers, which I would have to check, and probably on comparing items as well.

The layout manager already has the mechanism I need. `onSaveInstanceState` records the anchor position and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. `GridLayoutManager` extends `LinearLayoutManager`, so both use the same saved state class, and a state taken from one manager can be given to a new instance of the other. I can therefore keep building new managers and adapters exactly as today, and take the state before the replacement and hand it back afterwards. A small private inline helper that wraps the replacement serves all five functions.

Take a vertical list of 30 items, bound through `setOritentionRecyclerView` with `orientation` 1 and `maxCount` 0, with position 12 at the top edge. The items are then bound again with 31 entries. Under the present lines the new `LinearLayoutManager` has no anchor, so the list shows position 0. With the helper, the state holds anchor 12 and its offset, the new manager receives it, and position 12 is at the top edge again. If `maxCount` becomes 3 in the same situation, only positions 0 to 2 exist. The manager discards the out-of-range anchor and starts from the top, so I need no bounds check of my own.

The risk in keeping positions is a list that sits inside a row of another `RecyclerView`. When the outer row is recycled, the inner list is bound to different data, and carrying over the previous row's position would be wrong. Today such a list starts from the top, and that has to remain so. If the row's bindings run immediately during binding, the recycled row is normally detached from the window. If they run on a later frame, the row is attached and the outer `RecyclerView` is among its ancestors. The helper checks both conditions and saves nothing in either case.

This check is deliberately cautious. A list on a page whose container is itself built on `RecyclerView` also counts as nested, so it keeps today's behaviour and gains nothing. I prefer that to showing one row's offset on another row's data. The first binding needs no special case either: a missing layout manager yields no state, and a manager without children yields a state with no valid anchor.

The position is kept by index and not by item. If entries are inserted above the visible area, the same index shows a different item, which is still much closer to where the user was than the top. A list that rests at the very top stays there and shows the newly inserted entries. A screen that really wants to go to the top after binding can call `scrollToPosition` afterwards, since that call invalidates the restored anchor.

In `setOritentionRecyclerView` I move the `take` expression into a local value so that the wrapped block contains only the two assignments. The rule that 0 means no limit does not change, and its comment stays beside the expression. No signature or binding attribute changes, so existing layouts and Kotlin callers continue to compile.

A test should lay out an attached list, scroll it to a known position, bind it again through each items adapter and check the first visible position after the next layout. It should also switch `setLayout` from linear to "grid", shrink the items below the old position and expect position 0, and bind a list nested in another `RecyclerView` again, both detached and attached, and expect position 0 there too.

@@ -30,8 +30,10 @@
 fun setGridViewItems(recyclerView: RecyclerView, items: List<Any>?, layoutId: Int, click: Any?, span: Int) {
     // Replaces the layout manager on every call, so one set earlier by setLayout or in XML is
     // overridden.
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, span)
-    recyclerView.adapter = BindAdapter(items ?: emptyList(), layoutId, click)
+    recyclerView.keepScrollPosition {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, span)
+        recyclerView.adapter = BindAdapter(items ?: emptyList(), layoutId, click)
+    }
 }
 
 /**
@@ -39,8 +41,10 @@
  */
 @BindingAdapter("gridItems", "layoutId", "footerLayout", "click", "span")
 fun setGridViewItemsWithFooter(recyclerView: RecyclerView, items: List<Any>?, layoutId: Int, footerLayout: Int, click: Any?, span: Int) {
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, span)
-    recyclerView.adapter = BindAdapterWithFooter(items ?: emptyList(), layoutId, footerLayout, click)
+    recyclerView.keepScrollPosition {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, span)
+        recyclerView.adapter = BindAdapterWithFooter(items ?: emptyList(), layoutId, footerLayout, click)
+    }
 }
 
 @BindingAdapter("items", "layoutId")
@@ -50,7 +54,9 @@
     if (recyclerView.layoutManager == null) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
-    recyclerView.adapter = BindAdapter(items ?: emptyList(), layoutId)
+    recyclerView.keepScrollPosition {
+        recyclerView.adapter = BindAdapter(items ?: emptyList(), layoutId)
+    }
 }
 
 /**
@@ -58,10 +64,12 @@
  */
 @BindingAdapter("layoutType", "span")
 fun setLayout(recyclerView: RecyclerView, layoutType: String, span: Int) {
-    recyclerView.layoutManager = if (layoutType == "grid") {
-        GridLayoutManager(recyclerView.context, span)
-    } else {
-        LinearLayoutManager(recyclerView.context)
+    recyclerView.keepScrollPosition {
+        recyclerView.layoutManager = if (layoutType == "grid") {
+            GridLayoutManager(recyclerView.context, span)
+        } else {
+            LinearLayoutManager(recyclerView.context)
+        }
     }
 }
 
@@ -71,9 +79,29 @@
 @JvmOverloads
 @BindingAdapter(value = ["items", "layoutId", "orientation", "item1", "maxCount"], requireAll = false)
 fun setOritentionRecyclerView(recyclerView: RecyclerView, items: List<Any>?, layoutId: Int, orientation: Int, item1: Any?, maxCount: Int = Int.MAX_VALUE) {
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
     // With requireAll false, an omitted maxCount arrives as 0 and is mapped to no limit. For
     // example, 10 items with maxCount 3 show the first 3. An omitted orientation arrives as 0,
     // which is horizontal.
-    recyclerView.adapter = BindAdapter((items ?: emptyList()).take(if (maxCount == 0) Int.MAX_VALUE else maxCount), layoutId, item1)
+    val shownItems = (items ?: emptyList()).take(if (maxCount == 0) Int.MAX_VALUE else maxCount)
+    recyclerView.keepScrollPosition {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
+        recyclerView.adapter = BindAdapter(shownItems, layoutId, item1)
+    }
 }
+
+/**
+ * 执行 change（更换 layoutManager 或 adapter），并保留当前的滚动位置
+ */
+private inline fun RecyclerView.keepScrollPosition(change: () -> Unit) {
+    // A list inside a row of another RecyclerView gets unrelated data when the row is recycled,
+    // so it starts from the top. While it is bound, such a list is either detached or already
+    // has the outer RecyclerView among its ancestors.
+    val inRow = !isAttachedToWindow || generateSequence(parent) { it.parent }.any { it is RecyclerView }
+    val state = if (inRow) null else layoutManager?.onSaveInstanceState()
+    change()
+    // change may have set a new layout manager, so it is read again here. A saved position
+    // beyond the new items is dropped by the layout manager, which then starts from the top.
+    if (state != null) {
+        layoutManager?.onRestoreInstanceState(state)
+    }
+}
